OneHomeApplication repeats its background plumbing by hand. The Glide cache job and the location/IP job each build and enqueue their own periodic work, writing the same tag twice. The two connectivity streams repeat the same change filter, schedulers and ignored-error handling. The IR blaster calls in the lifecycle observer go partly through private one-line forwarders and partly straight to irBlasterManager. Each shared rule should live in one place, and the lifecycle branches should show directly what they do to the IR blaster. Intervals, policies, constraints, work names, toast, log text and call order must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three parts of OneHomeApplication state the same thing more than once: scheduling periodic work, subscribing to the connectivity streams, and driving irBlasterManager from the lifecycle observer. In each part a reader has to compare near-identical code to find what really differs. A maintainer who changes one copy can also easily forget the other.

I start with periodic work. clearGlidePeriodic and startLocationAndIPWorker both create a PeriodicWorkRequest.Builder, add a tag, build the request and pass it to enqueueUniquePeriodicWork. The real differences are the worker class, the interval, the policy and the storage constraint. In both functions the tag string and the unique work name are the same literal typed twice, "glide_work_tag" in one and "get_location_ip_worker_tag" in the other. Nothing in the code says that the two strings are meant to match.

I want one private function that takes the worker class, the tag, the interval, its unit, the policy and optional constraints. It uses the tag both for addTag and as the unique name, so the pairing becomes a rule instead of a coincidence between literals. The two existing functions stay as named entry points, because each still holds a real decision and the comment explaining it: KEEP so that a restart does not reset the two-hour period, and REPLACE so that each process start begins a new 15-minute cycle.

The constraints need some care. The location job sets none today, while the shared function always calls setConstraints. I make Constraints.NONE the default argument, which is also what WorkManager gives a request that sets no constraints, so the location job keeps its present scheduling conditions. The alternative is a nullable parameter with a branch around setConstraints, and that adds a path without changing any outcome.

Concrete values show that the requests stay equivalent. Today the Glide job is built with 2 and TimeUnit.HOURS, requires storage not low, carries the tag "glide_work_tag" and is enqueued under that same name with KEEP. Under the new code the same five facts are passed as arguments and reach the same builder and enqueue calls. The location job passes 15, TimeUnit.MINUTES, "get_location_ip_worker_tag" and REPLACE, and it ends up enqueued exactly as before.

The policy deliberately has no default value. KEEP and REPLACE behave very differently when a job already exists under the name, and the two callers disagree on which one they need. A default would hide that choice at one of the call sites. The constraints are different, because leaving them out has an obvious meaning.

Next come the streams in observerNetwork. Both end with distinctUntilChanged, subscribeOn with the io scheduler, observeOn with the ui scheduler, and a subscribe call with an empty error consumer. Only the source and the reaction differ. I move that common tail into a private extension on Observable<Boolean> that takes the reaction as a lambda. Connectivity::available is still mapped before the tail, so the change filter compares flags and not whole Connectivity objects, as it does now.

Suppose the connectivity source yields the flags true, true, false, false. Today distinctUntilChanged lets true and then false through, and only the false shows the toast, so the user sees it once. With the shared tail the same filter runs at the same point, directly after the map, so the result is again true, false and a single toast. If the reachability source emits those same values, the present code logs and posts true and then false, and the new code does the same.

I keep the empty error consumer rather than adding logging while I am there. Silently ignoring these errors may deserve a discussion of its own, but changing it here would mix a behaviour change into a refactor. The CheckResult suppression moves to the shared function, because that is where the Disposable returned by subscribe is now dropped. observerNetwork itself no longer calls subscribe, so it does not need the annotation.

I considered combining the two sources into one stream, since both carry a Boolean. That would be wrong: one reports whether a network is available and shows a toast, while the other probes whether the internet can be reached and updates InternetEvent.connectivityLiveData. A device can have Wi-Fi without internet access, so each stream needs its own filter state and its own reaction. Only the way they are subscribed is shared.

The last part is the IR blaster. resumeSocketHearingIr, stopSocketHearingIr and validateWifiChanged each contain exactly one call on irBlasterManager. The ON_STOP branch calls irBlasterManager.subscribeWifi() directly and then reaches releaseUpd() through a forwarder, so a single branch mixes two styles for the same object. The name validateWifiChanged is also misleading, because the function validates nothing and only calls observeWifiChanges(). Calling the manager directly removes that detour, and the comment already present in the ON_RESUME branch still explains the heartbeat and the Wi-Fi watch.

Order matters in those branches, so I preserve it. On ON_RESUME, requeuePendingJobs() runs first, then resumeBeating(), then observeWifiChanges(). On ON_STOP, subscribeWifi() comes first, then stopJobs(), then releaseUpd(). Calling subscribeWifi() shortly before releasing the socket looks odd, but whether it is intended depends on IrBlasterManager, so it would have to be checked there and is not something to tidy here.

The rest of the program should notice nothing. Everything I remove or reshape is private, so no other file can depend on it. I know that other classes reach this object through getInstance or getNonNullInstance, to read members such as dataManager, meshInfo and irBlasterManager, and none of those members change. The only new imports are ListenableWorker, from the WorkManager library already in use, and io.reactivex.Observable, from the RxJava version already in use.

A test should pin down the scheduling first, because saved work is keyed by name. With WorkManager's test support, it can run both jobs and check that each one exists under its unique name and carries the same string as its tag, and that only the Glide job requires storage not low. A second enqueue should leave the Glide job's id unchanged and give the location job a new one. For the streams, feeding true, true, false, false with an immediate scheduler should reach the reaction exactly twice, and a source that ends in an error should not throw.

@@ -29,6 +29,7 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
@@ -48,6 +49,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
@@ -307,21 +309,17 @@
      * Storage-not-low constraint means the cache clearing is skipped while device storage is low.
      */
     private fun clearGlidePeriodic() {
-        val workRequest = PeriodicWorkRequest.Builder(
+        // KEEP leaves an already scheduled job with this unique name untouched, so restarting the
+        // app does not reset its two-hour period.
+        enqueuePeriodicWork(
             ClearGlideCacheWorker::class.java,
+            "glide_work_tag",
             2,
-            TimeUnit.HOURS
-        ).setConstraints(
+            TimeUnit.HOURS,
+            ExistingPeriodicWorkPolicy.KEEP,
             Constraints.Builder()
                 .setRequiresStorageNotLow(true)
                 .build()
-        ).addTag("glide_work_tag")
-            .build()
-        // KEEP leaves an already scheduled job with this unique name untouched, so restarting the
-        // app does not reset its two-hour period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "glide_work_tag",
-            ExistingPeriodicWorkPolicy.KEEP, workRequest
         )
     }
 
@@ -350,36 +348,40 @@
         meshInfo = storageMesh as MeshInfo
     }
 
-    @SuppressLint("CheckResult")
     private fun observerNetwork() {
-        // Connectivity is reduced to an available flag and passed through distinctUntilChanged, so
-        // the toast appears once per drop to unavailable, not on every connectivity event; errors
-        // are ignored by the empty error consumer.
+        // Connectivity is reduced to an available flag before changes are filtered, so the toast
+        // appears once per drop to unavailable, not on every connectivity event.
         ReactiveNetwork
             .observeNetworkConnectivity(this)
             .map(Connectivity::available)
-            .distinctUntilChanged()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ available: Boolean ->
+            .subscribeToChanges { available ->
                 if (!available) {
                     this@OneHomeApplication.showToast(getString(R.string.error_have_no_internet), Constant.ToastStatus.FAILURE)
                 }
-            }) { }
+            }
 
         // Separate from the stream above: it probes actual internet reachability (settings
-        // default) and emits only changes.
+        // default).
         ReactiveNetwork
             .observeInternetConnectivity()
-            .distinctUntilChanged()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
+            .subscribeToChanges {
                 OneHomeLogger.info("Network available $it")
                 // postValue is used so the LiveData update is safe from any thread; observers see
                 // only the latest value.
                 InternetEvent.connectivityLiveData.postValue(it)
-            }) { }
+            }
+    }
+
+    /**
+     * Subscribes on the io scheduler and calls onChanged on the ui scheduler, only when the value
+     * differs from the previous one; errors are ignored by the empty error consumer.
+     */
+    @SuppressLint("CheckResult")
+    private fun Observable<Boolean>.subscribeToChanges(onChanged: (Boolean) -> Unit) {
+        distinctUntilChanged()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ onChanged(it) }) { }
     }
 
     var isOrientation: Boolean = false
@@ -498,27 +500,6 @@
 
     private fun validateOrientation(newOrientation: Int): Boolean {
         return dataManager.getOrientation() != newOrientation
-    }
-
-    /**
-     * Reactivate UDP IR Blaster
-     */
-    private fun resumeSocketHearingIr() {
-        irBlasterManager.resumeBeating()
-    }
-
-    /**
-     * Release UDP
-     */
-    private fun stopSocketHearingIr() {
-        irBlasterManager.releaseUpd()
-    }
-
-    /**
-     * Subscribe state wifi changes
-     */
-    private fun validateWifiChanged() {
-        irBlasterManager.observeWifiChanges()
     }
 
     /**
@@ -542,8 +523,8 @@
                 // Camera status jobs held back in the background are re-queued, and the IR blaster
                 // heartbeat and Wi-Fi watch restart.
                 CameraStatusJobManager.requeuePendingJobs()
-                resumeSocketHearingIr()
-                validateWifiChanged()
+                irBlasterManager.resumeBeating()
+                irBlasterManager.observeWifiChanges()
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -557,7 +538,7 @@
                 )
                 irBlasterManager.subscribeWifi()
                 CameraStatusJobManager.stopJobs()
-                stopSocketHearingIr()
+                irBlasterManager.releaseUpd()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -586,18 +567,34 @@
     private fun startLocationAndIPWorker() {
         Timber.d("StartLocationAndIPWorker")
         // 15 minutes is the shortest interval WorkManager allows for periodic work.
-        val workRequest = PeriodicWorkRequest.Builder(
-            LocationAndIPWorker::class.java,
-            15,
-            TimeUnit.MINUTES
-        ).addTag("get_location_ip_worker_tag")
-            .build()
         // REPLACE cancels any existing job with this name and enqueues a new one, so each process
         // start restarts the 15-minute cycle.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+        enqueuePeriodicWork(
+            LocationAndIPWorker::class.java,
             "get_location_ip_worker_tag",
-            ExistingPeriodicWorkPolicy.REPLACE, workRequest
+            15,
+            TimeUnit.MINUTES,
+            ExistingPeriodicWorkPolicy.REPLACE
         )
+    }
+
+    /**
+     * The tag doubles as the unique work name, so the policy decides what happens to a job that is
+     * already scheduled under the same tag.
+     */
+    private fun enqueuePeriodicWork(
+        workerClass: Class<out ListenableWorker>,
+        tag: String,
+        repeatInterval: Long,
+        intervalUnit: TimeUnit,
+        policy: ExistingPeriodicWorkPolicy,
+        constraints: Constraints = Constraints.NONE
+    ) {
+        val workRequest = PeriodicWorkRequest.Builder(workerClass, repeatInterval, intervalUnit)
+            .setConstraints(constraints)
+            .addTag(tag)
+            .build()
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(tag, policy, workRequest)
     }
 
     @UnstableApi
